Thumbnail videos often do not play on the first focus. When the view gains focus, the file is loaded and prepared in a way that blocks the UI thread. Yet nothing plays, because the ready signal has not arrived by the time playback is checked. The user has to move focus away and back. A view that already has focus when its surface appears never plays. Calling setVideoPath again after a video has loaded keeps showing the old video.

The video should load without freezing the UI. It should start as soon as it is ready, provided focus has not moved away in the meantime. It should also start for a view that was focused before its surface existed. A new path should take effect, and a playback error should allow a later retry.

The view keeps a MediaPlayer that is created in surfaceCreated and released in surfaceDestroyed. Two flags track loading. mIsInitialized is set once initMediaPlayer has reset the player, set the display and data source, and got through a synchronous prepare(). mIsPrepared is set only from the OnPreparedListener. start() loads the player when mIsInitialized is false, then calls mediaPlayer.start() only if mIsPrepared is true. The focus listener calls start() on gaining focus and pause() on losing it, but only when a player exists.

The first problem is the call order inside start(). initMediaPlayer runs prepare(), which blocks the calling thread until the file is ready. The focus listener runs on the UI thread, so the UI stalls for the whole load. After prepare() returns, start() checks mIsPrepared straight away. The prepared callback is delivered through the player's event handler, probably on the same looper, so it cannot have run yet. mIsPrepared is therefore still false and nothing plays.

Take a view with a path set and a surface, gaining focus for the first time. Today start() loads the file, blocks, and returns with the video still and mIsInitialized true. If focus later leaves and comes back, the second start() skips loading, sees mIsPrepared true and finally plays. One focus gain does the work that two should not need.

The second problem is the moment focus arrives. The focus listener ignores any change while mediaPlayer is null, and its comment says so. A view that takes focus before surfaceCreated runs gets no start(), and nothing later makes up for it. Even a plain start() call made before the surface exists returns without effect, because it needs a player to work with.

The third problem is that setVideoPath only stores the string. Once mIsInitialized is true, start() never reloads, so a new path is ignored until the surface is destroyed and rebuilt.

My fix has four parts. Loading switches from prepare() to prepareAsync(). A new private flag, mStartRequested, records that playback is wanted: start() sets it and pause() clears it. The prepared callback sets mIsPrepared as before, and then starts playback itself if mStartRequested is still set. This turns "start while loading" from a lost call into a deferred one. A pause() that comes during loading withdraws the request, so a view that has already lost focus does not start playing later.

I considered keeping the synchronous prepare() and setting mIsPrepared right after it returns. That would fix the first-focus case in the simplest way, but the UI thread would still block on every first load, which matters for a widget meant to appear in lists of thumbnails. I also considered posting start() back to the looper after prepare() so the callback would have run. That still blocks, and it depends on event ordering. The asynchronous path with an explicit request flag avoids both.

Because preparation now finishes later, mIsInitialized changes meaning. It means the source has been set and prepareAsync() has been issued without error. That stops a second start() during loading from calling reset() and restarting the load. It also brings a new failure path: errors during asynchronous preparation arrive through OnErrorListener rather than as exceptions. So I add an error listener that logs what and extra through MLog.e and clears mIsInitialized and mIsPrepared. It returns true so the error counts as handled. The next start() then goes through reset() again, keeping the existing promise that a failed load is retried. Clearing mIsPrepared matters for one more reason: pause() calls isPlaying(), and that call is not valid in the Error state. With the flag cleared, pause() no longer reaches it.

For focus that arrives before the surface, surfaceCreated calls start() right after binding the display when a path is set and either hasFocus() is true or a start request is pending. That call sits inside the existing try block, and initMediaPlayer catches its own failures anyway. surfaceDestroyed also clears mStartRequested alongside the other flags. After the surface is rebuilt, playback then resumes only if the view still has focus, and not because of a request made for a player that has since been released.

setVideoPath compares the new path with the old one, treating null carefully. If the path changed and a source is already loaded, it clears mIsInitialized and mIsPrepared. If playback is currently wanted and a player exists, it calls start() at once. That resets the player and loads the new file, and the prepared callback starts it. Otherwise the reload waits for the next start(). Setting the same path again does nothing, so callers that set the path repeatedly do not restart the video. initMediaPlayer also clears mIsPrepared after reset(), so the flag can never claim a prepared state for a player that has just gone back to idle.

Walking the main example through the new code: the view gains focus and start() sets mStartRequested. Since mIsInitialized is false, it loads the file and issues prepareAsync(), then returns immediately without blocking. When the callback fires, mIsPrepared becomes true and, with the request still set, mp.start() runs. One focus gain gives playback. If focus leaves before loading completes, pause() clears the request and finds mIsPrepared false, so it touches nothing. When the callback then fires, it only records that the player is prepared. The next focus gain plays at once through the existing mIsPrepared check in start().

A second example: the path changes from a to b while a is playing. Before, a kept playing and b was never loaded. Now setVideoPath sees the change with mIsInitialized true, clears both flags and, because the request is set, calls start(). reset() then drops a, b is loaded asynchronously, and b starts when ready.

Callers keep the same public methods with the same signatures. The visible differences are these: start() no longer blocks, playback begins on the first focus, a focused view plays once its surface appears, and a changed path reloads the video. The class header comment and the comments on the flags, on loading, in start() and in the focus listener all describe the old synchronous behaviour and need to be rewritten to match.

A test should cover several cases. A single focus gain on a prepared surface should end in playing. A focus loss before preparation completes should end paused. An error callback should let the next start() call reset() again. A change of path during playback should end with the new source playing. Setting the same path twice should not reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a video on its own surface and plays it while the view has focus. The surface callback
  * builds a MediaPlayer and binds it to the surface when the surface is created, then releases it
- * and clears both state flags when the surface is destroyed. start() loads and prepares the path
- * given by setVideoPath on first use, then plays once the prepared callback has run. The focus
- * listener calls start() when the view gains focus and pause() when it loses focus.
+ * and clears all state flags when the surface is destroyed. start() loads the path given by
+ * setVideoPath on first use and prepares it in the background; playback begins as soon as the
+ * prepared callback runs, unless pause() has come in between. The focus listener calls start()
+ * when the view gains focus and pause() when it loses focus, and a view that is already focused
+ * when its surface appears starts playing then. Changing the path reloads the video.
  */
 package com.ralrara.browser.widget;
 
@@ -30,14 +32,19 @@
 	String videoPath;
 	private boolean isAttached;
 	/**
-	 * Set only after the source is loaded and prepare() returns without error; while it is false,
-	 * each start() tries loading again.
+	 * Set once the source is loaded and prepareAsync() has been issued without error; while it
+	 * is false, each start() tries loading again. A playback error or a new path clears it.
 	 */
 	private boolean mIsInitialized;
 	/**
 	 * Set only by the prepared callback; until then start() and pause() leave playback untouched.
 	 */
 	private boolean mIsPrepared;
+	/**
+	 * Set by start() and cleared by pause(); the prepared callback begins playback only while it
+	 * is set, so a start() that arrives while the video is still loading is not lost.
+	 */
+	private boolean mStartRequested;
 
     public ThumbnailVideo(Context context) {
         super(context);
@@ -66,6 +73,22 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mIsPrepared = true;
+				// Play now if start() was called while the video was still loading and no
+				// pause() has come since.
+				if (mStartRequested) {
+					mp.start();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				MLog.e(tag, "Error in player: what=" + what + " extra=" + extra);
+				// The player is unusable until reset(); clearing the flags makes the next
+				// start() load the source again and keeps pause() away from isPlaying().
+				mIsInitialized = false;
+				mIsPrepared = false;
+				return true;
 			}
 		});
 	}
@@ -98,6 +121,11 @@
                 isAttached = true;
                 createPlayer();
                 mediaPlayer.setDisplay(holder);        
+                // Focus may have arrived before the surface existed, when the focus listener
+                // could not act on it; begin playback now so a focused view does not stay idle.
+                if (videoPath != null && (hasFocus() || mStartRequested)) {
+                    start();
+                }
             } catch (Exception e)
             {
                 // If creation or binding fails, the error is only logged, so the player may exist
@@ -114,13 +142,25 @@
 	       	 	mediaPlayer = null;
 	       	 	mIsInitialized = false;
 	       	 	mIsPrepared = false;
+	       	 	// Playback resumes on the next surface only if the view still has focus then.
+	       	 	mStartRequested = false;
 	        }
         }
 
     }
   
     public void setVideoPath(String path) {
+    	boolean changed = (path == null) ? (videoPath != null) : !path.equals(videoPath);
     	videoPath = path;
+    	if (changed && mIsInitialized) {
+    		// The loaded source belongs to the old path; load the new one on the next start(),
+    		// or right away if playback is currently wanted.
+    		mIsInitialized = false;
+    		mIsPrepared = false;
+    		if (mediaPlayer != null && mStartRequested) {
+    			start();
+    		}
+    	}
     }
     
     private void initMediaPlayer() {
@@ -128,12 +168,15 @@
         try {
 			// Back to idle, so a retry after a failed attempt can set the source again.
 			mediaPlayer.reset();
+			// After reset() the player is idle, so it is no longer prepared.
+			mIsPrepared = false;
 			mediaPlayer.setDisplay(getHolder());
 			mediaPlayer.setDataSource(videoPath);
 			mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-			// prepare() blocks until the file is ready. Any failure is logged and leaves
+			// prepareAsync() returns at once and the prepared callback reports when the file is
+			// ready, so the UI thread is not blocked. Any failure here is logged and leaves
 			// mIsInitialized false, so the next start() begins again from reset().
-			mediaPlayer.prepare();
+			mediaPlayer.prepareAsync();
 			mIsInitialized = true;
 		} catch (IllegalArgumentException e) {
 			MLog.e(tag, "Exception in initializing player:" + e);
@@ -150,17 +193,20 @@
     }
     
     public void start() {
+    	mStartRequested = true;
     	if ((mediaPlayer != null) && (!mIsInitialized)) {
 			initMediaPlayer();
     	}
-    	// If the prepared callback has not run yet, nothing plays, so an early start() may only
-    	// load the video.
+    	// While loading is still under way nothing plays yet; the prepared callback starts
+    	// playback once it runs, unless pause() comes first.
     	if (mediaPlayer != null && mIsPrepared) {
 			mediaPlayer.start();
     	}
     }
     
     public void pause() {
+		// Withdraw any pending request so a load still under way does not start playing.
+		mStartRequested = false;
 		// Checking isPlaying() means pause() is called only on a player that is actually playing.
 		if (mediaPlayer != null && mIsPrepared && mediaPlayer.isPlaying()) {
         	mediaPlayer.pause();
@@ -172,7 +218,8 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
             // With no player there is no surface yet, so focus changes that arrive before
-            // surfaceCreated are ignored.
+            // surfaceCreated are skipped here; surfaceCreated starts playback if the view is
+            // focused by then.
             if (mediaPlayer != null) {
 			    if (hasFocus) {
 				    start();
